When a UPI collect wait page test fails, its message says too little. Most checks report one bare value, the rotation check shows only the text after the recreation, and two checks rely on JVM assertions being enabled. A failure should show what the whole page displayed and the countdown on both sides of the rotation, and every check should always run, so a broken run can be diagnosed from its report.

The first test reads the wait page after 2500 ms and checks the title, header, description, track id and timer one after another. The first mismatch ends the test, and the `assertEquals` calls carry no message, so the report holds one expected and one actual value. If the header is blank, the failure says that "Open your UPI app" was expected and an empty string was found. It does not say whether the description, the timer and `trackId` were also missing. That is what separates a single wrong text from a page that never received its collect data.

Two of those checks use Kotlin's `assert`, which has an effect on the JVM only when assertions are enabled. `assert(trackId!!.isNotEmpty())` also has no message, and a null track id ends in a `NullPointerException` from `!!` instead of a readable failure. I use `assertTrue` for both checks, as the rotation test already does, so that they always run. I write the track id condition as `!trackId.isNullOrEmpty()`: null and empty are both still rejected, but now as assertion failures with a message.

For the message itself, I build one description of the page before the first check and pass it to all of them. Separate messages for each check would be shorter, but they would still hide the other fields, and those are the useful part. With the blank header, the report now starts with "wait page: title=Approve payment, header=, description=" and goes on to the timer and the track id, before JUnit's own comparison. The timer has to be read first so that the description can include it. A missing view shows up as "null", while an empty text shows nothing after its label, so the two cases can be told apart.

The rotation test has a different gap. It lets 62 seconds pass in a window of 300, recreates the activity, waits another 1500 ms and expects a text starting with "Request expires in 3:5". If the timer then shows "Request expires in 4:58", the present message is only that text. It suggests a restart, but it does not prove that the countdown was right before the recreation. I read the text just before `recreate()` and put both values in the message: "timer before rotation=Request expires in 3:58, after=Request expires in 4:58" points at lost state, whereas two equally wrong values point at the countdown itself. The extra read does not advance the looper by any duration, so the timing stays the same.

I keep the earlier reading as diagnostic output and do not assert on it, because the subject of this test is what survives the recreation. The expected texts and both timer prefixes stay exactly as they are, and the rotation test still cancels the timer before its assertion. The comment about the lambda that supplies the timer text has to change, since that lambda goes away. No new test is needed; what matters is that every check remains at least as strict as it is today.

@@ -51,15 +51,20 @@
             ActivityScenario.launch<VPAVerificationActivity>(started.intent).use { scenario ->
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
                 scenario.onActivity { page ->
-                    assertEquals("Approve payment", page.title.toString())
-                    assertEquals("Open your UPI app", page.headerText?.text.toString())
-                    assertEquals("Sent to user@upi", page.description1Text?.text.toString())
-                    assertEquals(trackId, page.trackId)
-                    assert(trackId!!.isNotEmpty())
                     val timer = page.timerText?.text.toString()
+                    // Every check carries the whole page state, so that a failure tells one wrong
+                    // text from a page that never got its collect data.
+                    val state = "wait page: title=${page.title}, header=${page.headerText?.text}, " +
+                        "description=${page.description1Text?.text}, timer=$timer, " +
+                        "trackId=${page.trackId}"
+                    assertEquals(state, "Approve payment", page.title.toString())
+                    assertEquals(state, "Open your UPI app", page.headerText?.text.toString())
+                    assertEquals(state, "Sent to user@upi", page.description1Text?.text.toString())
+                    assertEquals(state, trackId, page.trackId)
+                    assertTrue(state, !trackId.isNullOrEmpty())
                     // Only the prefix is checked because the exact second depends on tick timing;
-                    // the lambda supplies the timer text as the failure message.
-                    assert(timer.startsWith("Request expires in 4:5")) { timer }
+                    // the state message shows the full timer text.
+                    assertTrue(state, timer.startsWith("Request expires in 4:5"))
                     // Cancelling keeps the countdown from posting further ticks after the scenario
                     // closes.
                     page.viewModel?.countDownTimer?.cancel()
@@ -74,6 +79,10 @@
             .putExtra("polling_data", PollingData(pollingInterval = 300, message = "Request expires in XXXXX"))
         ActivityScenario.launch<VPAVerificationActivity>(intent).use { scenario ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62))
+            // Read before the recreation, so that a failure tells a countdown that started over
+            // from one that was already wrong.
+            lateinit var before: String
+            scenario.onActivity { before = it.timerText?.text.toString() }
             scenario.recreate()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
             scenario.onActivity { page ->
@@ -81,7 +90,10 @@
                 // The timer is cancelled before the assertion, so a failing check still leaves
                 // nothing ticking.
                 page.viewModel?.countDownTimer?.cancel()
-                assertTrue(timer, timer.startsWith("Request expires in 3:5"))
+                assertTrue(
+                    "timer before rotation=$before, after=$timer",
+                    timer.startsWith("Request expires in 3:5")
+                )
             }
         }
     }
